The wand, caveman stick and holy grate sword extensions build a brand-new renderer every time the custom renderer is requested. The item renderer asks for it whenever one of these items is drawn, so each frame throws away the previous renderer. That discards any state the renderer keeps between frames and churns allocations. Only the halberd already keeps a single renderer. All four items should get exactly one renderer each for the life of the client. That renderer should still not be built while the mod is loading. Rendering output should otherwise stay the same.

The client-extension handler registers four anonymous `IClientItemExtensions`, one each for `ELRICHE_WAND`, `CAVEMAN_STICK`, `HOLY_GRATE_SWORD` and `HALBERD`. The first three override `getCustomRenderer` with a bare `return new ...Renderer();`. The halberd's extension has a private field `r` that is filled on the first call and returned afterwards. The comment above the halberd block says this outright: the halberd builds its renderer once, and the other three build a new one on every call.

That difference matters because of how the method is used. The extension object is registered once, but as far as I know the platform's item rendering asks it for its custom renderer every time it draws the stack. That covers the hand, the hotbar, the inventory, item frames and dropped items. So `getCustomRenderer` runs once per draw of the item, not once per session.

Under the present lines, a player who holds the wand for 60 frames causes 60 separate `ElricheWandRenderer` instances, one per frame, each used once and dropped. Any state a renderer keeps in its own fields is lost every frame. That includes animation progress, cached models and per-instance bookkeeping, which these custom renderers probably have since they replace the vanilla item rendering. Even a stateless renderer costs a full construction per draw, which is wasteful in a hot path.

The halberd shows the intended behaviour. The same 60 frames yield one `HalberdRenderer`, built on the first frame and reused for the other 59. The fix is to give all four items that behaviour. With the new lines, 60 frames of the wand give exactly one `ElricheWandRenderer`, and the same holds for the stick and the sword.

One obvious alternative is to build each renderer eagerly, inside the event handler, and capture it in the extension. I am not taking that route. `RegisterClientExtensionsEvent` fires during mod loading, and renderers of this kind probably reach into client state that is not ready yet, such as the block-entity render dispatcher or baked models. Deferring construction until the first draw is exactly what the halberd's `if (r == null)` does. Keeping that lazy shape avoids any ordering risk at startup.

Another alternative is to copy the halberd's field-and-null-check body into the other three anonymous classes. That would work, but it repeats the same five lines four times. It also invites the exact drift that produced this bug: someone adds a fifth item by copying the wrong block. Instead I write one private static factory method in this class. It takes a `Supplier<? extends BlockEntityWithoutLevelRenderer>` and returns an `IClientItemExtensions` whose `getCustomRenderer` fills a private field from the supplier on first use and returns that field from then on.

Each registration then collapses to a single `event.registerItem(...)` line that passes a constructor reference such as `ElricheWandRenderer::new`. That works because every one of these renderers is already built through a no-argument constructor in the present code. The only new dependency is `java.util.function.Supplier` from the standard library, so I add that import.

The halberd moves to the same helper. Its behaviour does not change: one renderer, built on first request, returned forever after. The explanatory comment above it becomes false once all four items share the pattern, so I drop it. The method's Javadoc and the helper's Javadoc now carry the explanation, namely that the renderer is requested on every draw and is therefore built once, lazily.

Each call to the helper creates its own anonymous extension object with its own field. So the wand, stick, sword and halberd each keep a separate renderer; nothing is shared across items. That matches the present halberd, where the field lives on that item's extension alone. Sharing one renderer across different items would be wrong, because each renderer class draws something different.

Thread safety is the edge case I thought about. The lazy check is not synchronised, exactly like the existing halberd code. Item rendering happens on the render thread, so the first-call race does not arise in practice. Adding locking would put a cost on every draw for no benefit, so I keep the simple null check that the file already uses.

Nothing else in the class needs to change. The fluid render layers, the block-entity renderer registrations, the screen registration and the entity renderer registrations are separate concerns. The registered items and the renderer classes stay as they are. The renderers are still constructed the same way, only fewer times. Names other code might rely on keep their signatures: the public static handler `onRegisterClientExtensions` is untouched, and the new helper is private.

A test should pin down identity. For each of the four items, calling `getCustomRenderer` twice on the registered extension must return the same instance, and no renderer may be constructed before the first call. A second check is that the extensions for two different items return different renderer instances, so the per-item separation cannot quietly collapse into a shared field.

@@ -33,6 +33,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Mod-bus subscriber loaded only on the physical client, so renderer and screen classes are never
  * touched on a dedicated server.
@@ -43,38 +45,35 @@
 
     /**
      * Binds each item to the block-entity-without-level renderer that draws it in hand and in
-     * inventories.
+     * inventories. Every item keeps a single renderer instance for the life of the client.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return new ElricheWandRenderer();
-            }
-        }, ModItems.ELRICHE_WAND.get());
+        event.registerItem(lazyRenderer(ElricheWandRenderer::new), ModItems.ELRICHE_WAND.get());
 
 
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(lazyRenderer(CavemanStickRenderer::new), ModItems.CAVEMAN_STICK.get());
+
+        event.registerItem(lazyRenderer(HolyGrateSwordRenderer::new), ModItems.HOLY_GRATE_SWORD.get());
+
+        event.registerItem(lazyRenderer(HalberdRenderer::new), ModItems.HALBERD.get());
+    }
+
+    /**
+     * Wraps a renderer factory in an item extension that builds the renderer on the first request
+     * and returns that same instance on every later call. The renderer is requested each time the
+     * item is drawn, so building it once keeps its state across frames. Building it lazily keeps
+     * construction out of mod loading.
+     */
+    private static IClientItemExtensions lazyRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+        return new IClientItemExtensions() {
+            private BlockEntityWithoutLevelRenderer renderer;
+
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return new CavemanStickRenderer();
+                if (renderer == null) renderer = factory.get();
+                return renderer;
             }
-        }, ModItems.CAVEMAN_STICK.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return new HolyGrateSwordRenderer();
-            }
-        }, ModItems.HOLY_GRATE_SWORD.get());
-
-        // This extension builds its renderer on the first request and returns that same instance
-        // afterwards, while the three above build a new renderer on every getCustomRenderer call.
-        event.registerItem(new IClientItemExtensions() {
-            private HalberdRenderer r;
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (r == null) r = new HalberdRenderer();
-                return r;
-            }
-        }, ModItems.HALBERD.get());
+        };
     }
 
     @SubscribeEvent
